Pairing a reader again goes through the whole companion device association, even when the app already holds an association for that address. The user can be asked to confirm a device they have already approved, and without a foreground activity to show that prompt, the bond is never started. When an association for the address exists, whatever the letter case, `associate` should not request another. It should start the bond if it is missing, return true, and record a skipped association with its own cause. If existing associations cannot be read, the normal request should still run. Removing associations must behave as it does now.

After `associate` has its `CompanionDeviceManager`, it goes straight on to building a `ScanFilter` for `macAddress`. Nothing between those two points asks whether the app already holds an association for that address. The header comment describes the same flow: check the flag and the API level, build a single-device request, suspend until the service calls back. So a second pairing of the same reader costs as much as the first.

That matters because the request is the part that can involve the user. The platform may answer it with a pending confirmation that has to be shown from an activity. Whether it does so for an address that is already associated is up to the system, and it probably does on many devices. Asking someone to approve a reader they approved last week is noise, and it also makes bonding depend on a dialog that is no longer needed.

The typical case is a reader whose bond is gone while the association remains, for example because the user forgot the device in Bluetooth settings. The only thing missing then is the LE bond. The class already has `triggerBondIfNeeded`, which starts a bond without waiting for it, so the useful work can be done directly from the address the caller passed in.

The file already knows how to find such an association. `disassociate` filters `cdm.myAssociations` on `deviceMacAddress`, comparing without case. I want both operations to agree on what counts as the same device, so I move that filter into `associationsFor` and call it from both. A second copy of the comparison could drift, and then `associate` might reuse something `disassociate` cannot find. The alternative of remembering addresses inside this class is worse: the system owns the list and the user can change it outside the app, so I ask the service each time.

Take a concrete input. The service holds an association whose address prints as `a1:b2:c3:d4:e5:f6`, and the caller passes `A1:B2:C3:D4:E5:F6`. Today the call ignores the existing entry and builds a scan filter for a fresh request. With the lookup in place, the comparison matches despite the case, one `cdm_association_skipped` event with the cause `already_associated` is logged, the bond is started if it is missing, and the result is true. No request is built at all.

Now take `11:22:33:44:55:66` with the same single association held. The filter yields an empty list, `isAlreadyAssociated` returns false, and the code goes on to build the scan filter just as it does today. An association without a MAC address behaves the same way, because the null-safe `toString()` gives null and null does not equal the requested address.

Reading the list is a call into a system service and can throw. In `associate` the lookup is only a shortcut, so a failure there should not decide the outcome. `isAlreadyAssociated` therefore catches `RuntimeException` and answers false, which leads to the ordinary request. If the service really is broken, the request will most likely hit the same trouble and report it under the existing failure events, so I do not log the lookup failure separately. `SecurityException` and `IllegalArgumentException` are both runtime exceptions, so one catch is enough.

`disassociate` must not get that leniency. Its catch clauses turn a `SecurityException` into a logged `cdm_disassociate_failed` event, and swallowing the exception in the shared helper would make a refused lookup look like an empty list. That is why `associationsFor` lets exceptions through and only `isAlreadyAssociated` softens them. The filter still builds its complete list before the first removal, so every match is still logged and removed in the same order as before.

The bond needs a little care. `BluetoothAdapter.getRemoteDevice` accepts only upper-case addresses, while the match ignores case, so a lower-case argument could match and then be rejected. I upper-case with `Locale.ROOT` before calling `triggerBondIfNeeded`, and I note that requirement in its comment now that there is a second way in. Reading bond state can also throw a `SecurityException` when the Bluetooth permission is missing. On the reuse path that would travel straight out of `associate` to the caller, so `reuseAssociation` catches it and records `cdm_bond_failed` with the existing security cause. The association itself still stands, so true remains the right answer.

For the event I prefer the existing skipped state with a new cause over a new state. `ERROR_CDM_UNAVAILABLE` already pairs with a skip when no request is made, and this is the same kind of outcome: the step was not needed or not possible, and the caller carries on. The one new string, `already_associated`, keeps it distinguishable from the other skips. Anyone who counts skipped associations will see more of them, which still has to be checked against whatever reads these events.

The signatures of `associate` and `disassociate` stay as they are, and so does the constructor, so the generated factory that passes `application` and the other dependencies, and the binding module that refers to the class, need nothing. The new helpers are private and carry `@RequiresApi(33)` where they touch `AssociationInfo`, since that type needs API 33. The header comment has to change too, because it would otherwise claim that every call builds a request.

A test should pin down four things. With a matching association in the other letter case, `associate` returns true, never calls the manager's own `associate`, and logs the skip with its new cause; if the device is not bonded, a bond is started. With only a different address held, the request is still made. When `myAssociations` throws, the request is still made as well. And `disassociate` with a throwing `myAssociations` still logs its own failure event, which guards the split between the strict helper and the lenient one.

@@ -1,9 +1,10 @@
 /*
  * Associates a Bluetooth LE device, given by MAC address, with the app through the Android
  * companion device service, then starts an LE bond if the device is not already bonded; it can
- * also remove such associations. associate checks a feature flag and API level 33, builds a
- * single-device request filtered by that address, and suspends in requestAssociation until a
- * service callback resumes the continuation through safeResume. Skips and failures are logged as
+ * also remove such associations. associate checks a feature flag and API level 33, then reuses an
+ * association the app already holds for that address. Without one it builds a single-device
+ * request filtered by that address, and suspends in requestAssociation until a service callback
+ * resumes the continuation through safeResume. Skips and failures are logged as
  * pairing events. Most paths return true so the caller carries on; only the service's onFailure
  * callback yields false, and coroutine cancellation is rethrown.
  */
@@ -67,6 +68,13 @@
       return true
     }
 
+    // A device the app is already associated with needs no new request, which could ask the user
+    // to confirm it again; only a missing bond is started.
+    if (isAlreadyAssociated(cdm, macAddress)) {
+      reuseAssociation(macAddress)
+      return true
+    }
+
     // Filtering on the address limits the request to that one device.
     val scanFilter = ScanFilter.Builder()
       .setDeviceAddress(macAddress)
@@ -103,6 +111,46 @@
       // Any other runtime failure is reported as a binder failure.
       logCdmEvent(EVENT_ASSOCIATE_FAILED, ERROR_BINDER_FAILURE)
       true
+    }
+  }
+
+  /**
+   * Tells whether the app already holds an association for the address. A failed lookup counts as
+   * no association, so the normal request still runs and reports its own failure.
+   */
+  @RequiresApi(33)
+  private fun isAlreadyAssociated(
+    cdm: CompanionDeviceManager,
+    macAddress: String
+  ): Boolean = try {
+    associationsFor(cdm, macAddress).isNotEmpty()
+  } catch (re: RuntimeException) {
+    false
+  }
+
+  /**
+   * Lists the app's associations for the address, comparing without case because the system
+   * formats addresses in lowercase. Exceptions from the service are left to the caller.
+   */
+  @RequiresApi(33)
+  private fun associationsFor(
+    cdm: CompanionDeviceManager,
+    macAddress: String
+  ): List<AssociationInfo> = cdm.myAssociations.filter { association ->
+    @Suppress("DEPRECATION")
+    association.deviceMacAddress?.toString().equals(macAddress, ignoreCase = true)
+  }
+
+  /**
+   * Logs the skipped request and starts the bond if it is missing. A refused bond is logged and
+   * not thrown, since the association itself is still in place.
+   */
+  private fun reuseAssociation(macAddress: String) {
+    logCdmEvent(EVENT_ASSOCIATE_SKIPPED, ERROR_ALREADY_ASSOCIATED)
+    try {
+      triggerBondIfNeeded(macAddress.uppercase(Locale.ROOT))
+    } catch (se: SecurityException) {
+      logCdmEvent(EVENT_BOND_FAILED, ERROR_SECURITY_EXCEPTION)
     }
   }
 
@@ -175,7 +223,8 @@
 
   /**
    * Starts the bond and does not wait for it; the boolean returned by createBond is ignored. A
-   * missing Bluetooth service or adapter returns without logging.
+   * missing Bluetooth service or adapter returns without logging. Used for new and for reused
+   * associations; the address must be upper-case.
    */
   @SuppressLint("MissingPermission")
   private fun triggerBondIfNeeded(macAddress: String) {
@@ -213,15 +262,10 @@
     // An exception ends the loop, so matching associations after the failing one are left in place
     // and one failure event is logged.
     try {
-      cdm.myAssociations
-        .filter { association ->
-          @Suppress("DEPRECATION")
-          association.deviceMacAddress?.toString().equals(macAddress, ignoreCase = true)
-        }
-        .forEach { association ->
-          logCdmEvent(EVENT_DISASSOCIATE_STARTED)
-          cdm.disassociate(association.id)
-        }
+      associationsFor(cdm, macAddress).forEach { association ->
+        logCdmEvent(EVENT_DISASSOCIATE_STARTED)
+        cdm.disassociate(association.id)
+      }
     } catch (se: SecurityException) {
       logCdmEvent(EVENT_DISASSOCIATE_FAILED, ERROR_SECURITY_EXCEPTION)
     } catch (iae: IllegalArgumentException) {
@@ -265,6 +309,7 @@
     // Error cause values for CdmPairingEvent logging
     private const val ERROR_NO_FOREGROUND_ACTIVITY = "no_foreground_activity"
     private const val ERROR_CDM_UNAVAILABLE = "cdm_unavailable"
+    private const val ERROR_ALREADY_ASSOCIATED = "already_associated"
     private const val ERROR_INTENT_SENDER_FAILED = "intent_sender_failed"
     private const val ERROR_CALLBACK_FAILED = "callback_failed"
     private const val ERROR_SECURITY_EXCEPTION = "security_exception"
